The settings screen offers a "make default" entry that should appear only while this app is not the default home screen. Today the entry can be hidden when the screen opens or resumes, but it is never shown again. If the user makes this app the default and later switches to another launcher or clears the default, the entry stays gone until the settings screen is rebuilt. The entry's visibility should follow the current default-home state in both directions on every return to the screen. It should also not rely on state published by other code to work it out.

The make-default entry is driven by a check that appears twice: once in onCreate, right after makeDefaultView is looked up, and once in onResume. Both copies build an ACTION_MAIN intent with CATEGORY_HOME, resolve it through the package manager with MATCH_DEFAULT_ONLY, take activityInfo.packageName, and compare it with the application's own package name. When the two match, both copies call setVisibility(View.GONE) on makeDefaultView. Neither copy has an else branch.

That missing branch is the actual problem. The comment in onResume already says that nothing there makes the entry visible again if the app stops being the default. Take a user who has this app as the default launcher. They open settings, and both checks hide the entry. Then they go to the system settings and pick another launcher, or clear the default, and come back while this activity is still on the back stack. onResume resolves the other launcher's package, or the chooser's package, and the equals test is false. Nothing is called, and the entry stays GONE. The one option that would help this user is the one they cannot see.

The reverse direction already works by accident. The layout presumably starts with the entry visible. When the user taps it, becomes the default, and returns, onResume hides it. So the screen adapts when the app gains the default but not when it loses it.

What I want is one routine that computes the wanted visibility from the current state and applies it, GONE when this app is the default home and VISIBLE otherwise. Both onCreate and onResume call it. This removes the duplicated resolution code, which has already drifted in formatting between the two copies. It also gives the two-way behaviour without a special case for "was hidden, now must be shown". I considered keeping the two inline copies and adding an else branch to each. That fixes the bug but keeps two copies of the same logic. The one in onResume is exactly where the bug lives, so I prefer a single place.

I split the work into two private methods. isDefaultHome answers the yes/no question, and updateMakeDefaultVisibility maps that answer to a visibility on makeDefaultView. Keeping the question separate lets it be read and reasoned about on its own. It is also the part a test would most naturally exercise through a mocked package manager.

The current code reaches the package manager and package name through the static appContext, going through getApplicationContext() for the name. That static is set in onCreate to this same activity, so in practice it is this activity. But it is shared process-wide, and it is only correct because onCreate happened to run first for this instance. The activity is itself a Context, so the new check calls getPackageManager() and getPackageName() on this. The package name is the same either way. What changes is that the check no longer depends on a static that another SettingsActivity instance could overwrite. appContext and currentActivity are still assigned in onCreate exactly as before, because other code uses currentActivity. ColorChangeActivity and ThemeConfirmListener call currentActivity.finish(), and nothing about that changes.

makeDefaultView stays a static field and is still assigned in onCreate right before the first visibility update, so its name and meaning stay the same for any other code. The listener is attached after the visibility update, as now, and it is attached whether or not the entry is currently hidden. A hidden entry that later becomes visible is therefore immediately clickable. This matters now that the entry can actually come back.

There is an edge case around what the resolution returns. When no default home is chosen, resolving with MATCH_DEFAULT_ONLY typically yields the system's chooser activity rather than any launcher. Its package is not ours, so the entry is visible, which is the desired outcome and the same as today. resolveActivity can also return null if nothing answers the home intent. The current code would throw a NullPointerException on .activityInfo in that case, in onCreate or onResume. In the new check a null result counts as "not the default" and shows the entry. Offering the option is the sensible reading of "we are not the home screen", and it keeps the screen alive. I also treat a null activityInfo the same way, so the comparison only ever runs on a real package name.

Here is how the two examples play out. With this app as the default, the resolved package equals getPackageName(), isDefaultHome returns true, and the entry is GONE, both in onCreate and on each resume. This is identical to today. After the user switches to another launcher and returns, the resolved package is that launcher's. Today onResume leaves the entry GONE. With the new code isDefaultHome returns false and updateMakeDefaultVisibility sets VISIBLE, so the entry reappears on that same resume.

The comments need to follow the behaviour. The file header currently says the check hides the entry in onCreate and onResume so that it disappears after the user changes the default. It should now say the entry is shown only while this app is not the default, that both callbacks work it out, and that the update runs in both directions. The doc comment on the static fields says onResume relies on onCreate having filled appContext and makeDefaultView. After this change onResume only relies on makeDefaultView, so that sentence must be corrected. The explanatory comment about resolving with MATCH_DEFAULT_ONLY moves onto isDefaultHome, where the resolution now lives. The onResume comment about never making the entry visible again is simply no longer true and goes away with the old block.

The new method needs ResolveInfo as a local type to hold the result before checking it for null. That means one new import from android.content.pm, next to the existing PackageManager import. Nothing else in the file needs new APIs. View.VISIBLE and View.GONE come from the already imported View, and Intent and PackageManager are used the same way as before.

A test should pin down three things. With the package manager resolving home to this app's package, the entry must end up GONE after onCreate. With it resolving to a different package, the entry must be VISIBLE after onResume, even if it was GONE when the activity paused. This is the case that fails today. And if resolveActivity returns null, onResume must not throw, and the entry must be VISIBLE. It is also worth checking that the make-default entry still has its click listener in every case, since that ordering in onCreate is unchanged but now matters more.

Nothing about the other settings entries, the export-theme condition, the rate-us listener, or the ad object changes. The work is confined to how the make-default entry decides whether it should be on screen.

@@ -1,9 +1,10 @@
 /*
  * Settings menu. onCreate inflates the options and attaches one listener to each, built with this
  * activity, and it publishes the activity through the static currentActivity and appContext
- * fields. The make-default entry is hidden when the package resolved as the default home screen is
- * this app. That check runs in onCreate and again in onResume, so the entry disappears after the
- * user comes back from changing the default.
+ * fields. The make-default entry is shown only while this app is not the default home screen. Its
+ * visibility is worked out in onCreate and again in every onResume, in both directions, so the
+ * entry disappears after the user makes this app the default and comes back when another launcher
+ * takes over or the default is cleared.
  */
 package com.lw.xlauncher;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,8 @@
 
 public class SettingsActivity extends Activity {
 	/**
-	 * Static and set only in onCreate; onResume relies on onCreate having filled appContext and
-	 * makeDefaultView first.
+	 * Static and set only in onCreate; onResume relies on onCreate having filled makeDefaultView
+	 * first. The default-home check itself uses this activity rather than appContext.
 	 */
 	static TextView makeDefaultView;
 	static Context appContext;
@@ -51,20 +53,8 @@
 
 		makeDefaultView = (TextView) findViewById(R.id.makedefaultSetting);
 
-		// Resolves the activity that handles the home intent with MATCH_DEFAULT_ONLY and compares
-		// its package with this app's package.
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-		launcherIntent.addCategory(Intent.CATEGORY_HOME);
-		String currentHomePackage = appContext
-				.getPackageManager()
-				.resolveActivity(launcherIntent,
-						PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-
-		// Already the default launcher: no need to offer it
-		if (appContext.getApplicationContext().getPackageName()
-				.equals(currentHomePackage)) {
-			makeDefaultView.setVisibility(View.GONE);
-		}
+		// Offer the make-default entry only while another launcher (or none) is the default
+		updateMakeDefaultVisibility();
 
 		makeDefaultView.setOnClickListener(new HomeSettingsListener(this));
 
@@ -119,22 +109,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The default launcher may have changed while the user was away, in either direction.
+		updateMakeDefaultVisibility();
+	}
+
+	/**
+	 * Shows the make-default entry when this app is not the default home screen and hides it when
+	 * it is. The entry also comes back after the user picks another launcher or clears the
+	 * default, not only disappears.
+	 */
+	private void updateMakeDefaultVisibility() {
+		makeDefaultView.setVisibility(isDefaultHome() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resolves the activity that handles the home intent with MATCH_DEFAULT_ONLY and compares its
+	 * package with this app's package. When no default home screen is set, the system chooser is
+	 * what resolves, so the packages differ and this returns false. A missing resolution also
+	 * counts as not being the default.
+	 */
+	private boolean isDefaultHome() {
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_HOME);
-		String currentHomePackage = appContext
-				.getPackageManager()
-				.resolveActivity(launcherIntent,
-						PackageManager.MATCH_DEFAULT_ONLY)
-				.activityInfo
-				.packageName;
-		// This only hides the entry; nothing here makes it visible again if the app stops being
-		// the default.
-		if (appContext
-				.getApplicationContext()
-				.getPackageName()
-				.equals(currentHomePackage)) {
-			makeDefaultView.setVisibility(View.GONE);
+		ResolveInfo resolved = getPackageManager().resolveActivity(launcherIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return false;
 		}
+		return getPackageName().equals(resolved.activityInfo.packageName);
 	}
 
 }
